A settings row draws its title, description and value itself, but nothing keeps that text inside the room it has. A long title or description runs straight under the value and the custom view on the right, and a long value runs back over the title. When the custom view changes width after a text change, the value is not moved until something else redraws the row. A row with wrap_content height is sized only by its custom view, so the title and description get clipped. Text should be cut with an ellipsis to fit, and the row should be tall enough for its own content.

Right now onDraw places the title and description at titleX and draws them at full length. The value is right-aligned against an edge that sits one gap left of the custom view. No width is ever checked. The title and description can therefore reach as far right as the text goes. They pass under the value, under the custom view, and past the right padding. Take a row 360 px wide with padding 16, iconSize 24 and gap 8. titleX comes to 48. With a custom switch 40 px wide, the value's right edge is 360 − 16 − 48 = 296. A value measuring 90 px starts at 206. A title measuring 200 px ends at 248, so the two overlap between 206 and 248, and nothing in the code prevents it.

The value has the opposite problem. It is right-aligned and never limited, so a long value grows leftwards over the title and even over the icon. One caller builds an expiry text with formatExpireTime and puts it in the value. That kind of string can easily get long with a localised date.

The fix belongs where positions are already worked out: layoutTag, which runs once per invalid layout from onDraw. It already sets titleX. I will also have it compute the value's right edge, store it in a new valueRight field, and derive the room between titleX and valueRight. The title, description and value are then cut to that room with TextUtils.ellipsize, which adds an ellipsis at the end. The cut strings are kept in fields (shownTitle, shownDesc, shownValue), so onDraw does not ellipsize on every frame. onDraw draws those fields instead of the raw ones. The stored title, desc and value are never changed, so a later resize can lay them out again from the full text.

TextUtils.ellipsize needs a TextPaint, so the three paints become TextPaint. titlePaint is protected and subclasses read it. TextPaint extends Paint and the field stays final, so every existing use of it as a Paint still compiles and behaves the same. The only new import is android.text.TextPaint.

The room has to be shared, because the value is centred vertically and its box crosses the middle line. It therefore competes with both the title above that line and the description below it. I considered cutting the value only to whatever the title leaves over. That would let a long title hide a short but important value, such as a price or an expiry date. Letting the value take everything would hide the title, which is worse for a settings row. So the value may use at most half the room. When there is no title and no description, it may use all of it. The title and description then get the rest, less one gap if a value is shown. In the example, room is 248 and the value's cap is 124. The 90 px value fits unchanged, and the title and description get 248 − 98 = 150 px. The 200 px title becomes an ellipsized string no wider than 150 px, ending at or before 198, clear of the value at 206.

Subclasses need to fit in. TagLinearItemView overrides layoutTag, calls super.layoutTag() first, and draws a tag beside the title. Because the cutting happens inside the base layoutTag, shownTitle is already set when the subclass's own code runs. I make shownTitle protected for that reason, and add a protected getTagWidth hook that returns 0. A subclass that draws a tag after the title can return its width, and the title is then cut shorter to leave that space free. The subclass probably still measures the full title to place its tag. It will have to be checked and moved over to shownTitle, but that is outside this class. Nothing here breaks it: with the default hook it simply behaves as before for titles that fit.

Now the stale value position. The old onDraw read customView.getWidth() on every draw. Once positions are cached in layoutTag, the cache must be dropped whenever that width changes. Even the old code had a hole here. When the custom TextView's text changes, the child requests a layout and redraws itself. With hardware acceleration the parent's onDraw is not called again, so the value keeps its old position. I override onLayout. After super.onLayout, it compares the custom view's width with the width seen last time, kept in laidOutCustomWidth. If the width differs, it clears layoutValid and calls invalidate, so the row redraws and lays out its text again. onSizeChanged already covers changes to the row's own size, and setCustomView already calls invalidateLayout when the view is replaced.

For height, FrameLayout measures only its children. The row's drawn text and icon contribute nothing, so with wrap_content height a row holding a small TextView ends up about as tall as that TextView plus padding. Take a title and description each with ascent −20 and descent 5, and padding 8 top and bottom. A 20 px custom text gives a 36 px row. The title baseline is 18 − 5 = 13, so its top is at −7 and it is clipped. Overriding onMeasure and enlarging the measured height after super would leave match_parent children measured against the old height. Instead I override getSuggestedMinimumHeight. FrameLayout's onMeasure takes the larger of the children's height plus padding and this value. Only after that does it resolve the result against the spec and remeasure match_parent children, so everything sees the final height. A fixed or match_parent height still wins, because the spec is applied last.

The content height follows the drawing rules in onDraw. The icon needs iconSize. With a description, the title's descent ends at the middle line and the description's ascent starts there, so the row needs twice the taller of the two ascent-to-descent heights. Without one, it needs the title's height, and the value needs its own. Padding is added and the total rounded up. For the example this is 2 × 25 + 16 = 66 px instead of 36. The title baseline becomes 33 − 5 = 28, with its top at 8.

Because the needed height now depends on the text and icon, invalidateLayout also calls requestLayout. Then setTitle, setDesc, setValue and setDrawable remeasure the row, and a row with wrap_content height can grow when a description appears. For fixed-height rows the extra measure pass is cheap, and their height does not change. setValuePaintFlags goes through invalidateLayout as well, because flags such as fake bold change the text width and would otherwise leave a stale cut. Strike-through, which one caller sets, changes nothing visible beyond that.

The title baseline is still computed from TextMeasure on the full title, not on the cut one. That way a title whose descenders happen to be cut off does not jump vertically. The rule for with or without a description still looks at desc, not shownDesc, so the title does not move while the description is temporarily squeezed to nothing. If the room is zero or negative, as when a custom view is wider than the row, the helper returns null. The row then draws no text instead of handing ellipsize a negative width.

Tests should check several things. Text that fits comes out unchanged and is drawn exactly where it is today. With the example sizes, a 200 px title ends at or before the value's left edge. The value never exceeds half the room while a title or description exists. Changing the custom TextView's text moves the value on the next frame. A wrap_content row with title and description measures at least 2 × the text height plus padding. A fixed 56 px row stays 56 px.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,9 +39,9 @@
     /**
      * Protected so subclasses can measure the title when placing a tag after it.
      */
-    protected final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint descPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected String title;
     private String desc;
     private String value;
@@ -51,8 +52,25 @@
      */
     protected float titleX;
     /**
-     * False after any text, icon or size change; onDraw recomputes positions only while it is
-     * false.
+     * The title, description and value as drawn, cut with an ellipsis to the room layoutTag finds
+     * for them. Subclasses read shownTitle to place a tag after the visible title; it is null when
+     * there is no title or no room.
+     */
+    protected String shownTitle;
+    private String shownDesc;
+    private String shownValue;
+    /**
+     * Right edge of the value, one gap left of the custom view, set by layoutTag.
+     */
+    private float valueRight;
+    /**
+     * Custom view width seen at the last layout pass; a change reruns layoutTag and redraws the
+     * row.
+     */
+    private int laidOutCustomWidth;
+    /**
+     * False after any text, icon, size or custom view width change; onDraw recomputes positions
+     * only while it is false.
      */
     protected boolean layoutValid;
     /**
@@ -136,7 +154,8 @@
 
     public void setValuePaintFlags(int flags) {
         valuePaint.setFlags(flags);
-        invalidate();
+        // Flags such as fake bold change the text width, so the value is fitted again.
+        invalidateLayout();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -237,14 +256,46 @@
 
     private void invalidateLayout() {
         layoutValid = false;
+        // The needed height may change with the text or icon, so the row is measured again.
+        requestLayout();
         invalidate();
     }
 
-    /** Places the title; subclasses place what they draw beside it. */
+    /**
+     * Places the title and fits the title, description and value into the width left of the
+     * custom view; subclasses call this first and then place what they draw beside the title.
+     */
     protected void layoutTag() {
         // E.g. padding 16 px, iconSize 24 and gap 8 put the title at 48; with no icon it starts at
         // the padding, 16.
         titleX = getPaddingLeft() + (drawable != null ? iconSize + gap : 0);
+        // The value ends one gap left of the custom view's current width, which is 0 before
+        // the first layout.
+        valueRight = getWidth() - getPaddingRight() - (customView != null ? customView.getWidth() + gap : 0);
+        float room = valueRight - titleX;
+        // The value shares the room with the title above the middle line and the description
+        // below it, so it may take at most half unless there is no other text: width 360,
+        // padding 16, icon 24, gap 8 and a 40 px custom view give room 248 and a cap of 124.
+        float valueRoom = TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) ? room : room / 2f;
+        shownValue = fit(value, valuePaint, valueRoom);
+        float textRoom = room - (TextUtils.isEmpty(shownValue) ? 0 : valuePaint.measureText(shownValue) + gap);
+        shownTitle = fit(title, titlePaint, textRoom - getTagWidth());
+        shownDesc = fit(desc, descPaint, textRoom);
+    }
+
+    /**
+     * Width a subclass draws right after the title; the title is cut shorter to leave it free.
+     */
+    protected float getTagWidth() {
+        return 0;
+    }
+
+    /** Cuts text with an ellipsis to room; null when there is no text or no room at all. */
+    private static String fit(String text, TextPaint paint, float room) {
+        if (TextUtils.isEmpty(text) || room <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /** Hook to draw a tag beside the title. */
@@ -257,6 +308,41 @@
         // A size change also makes the next onDraw run layoutTag again, since subclass positions
         // may depend on the width.
         layoutValid = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The custom view may change width without the row changing size, e.g. when its text
+        // changes; the value and the cut texts depend on that width, and the row's own onDraw
+        // is not rerun by the child redrawing itself.
+        int customWidth = customView != null ? customView.getWidth() : 0;
+        if (customWidth != laidOutCustomWidth) {
+            laidOutCustomWidth = customWidth;
+            layoutValid = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // FrameLayout compares this with its children's height plus padding before applying the
+        // measure spec, so a wrap_content row grows to fit what onDraw draws while a fixed
+        // height still wins.
+        float content = drawable != null ? iconSize : 0;
+        float titleHeight = TextUtils.isEmpty(title) ? 0 : titlePaint.descent() - titlePaint.ascent();
+        if (!TextUtils.isEmpty(desc)) {
+            // The title ends at the middle line and the description starts there, so the row
+            // needs twice the taller of the two: ascent -20 and descent 5 give 50.
+            content = Math.max(content, 2 * Math.max(titleHeight, descPaint.descent() - descPaint.ascent()));
+        } else {
+            content = Math.max(content, titleHeight);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            content = Math.max(content, valuePaint.descent() - valuePaint.ascent());
+        }
+        int needed = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), needed);
     }
 
     @Override
@@ -282,29 +368,27 @@
                 iconTagDrawable.draw(canvas);
             }
         }
-        if (!TextUtils.isEmpty(title)) {
-            // TextMeasure supplies the measured height of the title text.
+        if (!TextUtils.isEmpty(shownTitle)) {
+            // TextMeasure supplies the measured height of the title text; the full title is
+            // measured so the baseline does not move when the title is cut.
             int titleHeight = TextMeasure.measureTextSize(titlePaint, title).height;
             // With no description the title is centred: height 56, titleHeight 20 and descent 5
             // give a baseline of 38-5=33. With a description the title's descent ends at the
             // middle line, so it sits above it.
             float baseline = TextUtils.isEmpty(desc) ? (height + titleHeight) / 2f - titlePaint.descent()
                     : height / 2f - titlePaint.descent();
-            canvas.drawText(title, titleX, baseline, titlePaint);
-        }
-        if (!TextUtils.isEmpty(desc)) {
+            canvas.drawText(shownTitle, titleX, baseline, titlePaint);
+        }
+        if (!TextUtils.isEmpty(shownDesc)) {
             // Subtracting the negative ascent puts the top of the description at the middle line,
             // just under the title.
-            canvas.drawText(desc, titleX, height / 2f - descPaint.ascent(), descPaint);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            // The value ends one gap left of the custom view's current width, which is 0 before
-            // the first layout.
-            float right = getWidth() - getPaddingRight() - (customView != null ? customView.getWidth() + gap : 0);
-            // Right-aligned by subtracting its measured width; the baseline (height - ascent -
-            // descent)/2 centres the ascent-to-descent box, e.g. height 56, ascent -20 and descent
-            // 5 give 35.5.
-            canvas.drawText(value, right - valuePaint.measureText(value), (height - valuePaint.ascent() - valuePaint.descent()) / 2f, valuePaint);
+            canvas.drawText(shownDesc, titleX, height / 2f - descPaint.ascent(), descPaint);
+        }
+        if (!TextUtils.isEmpty(shownValue)) {
+            // Right-aligned at valueRight by subtracting its measured width; the baseline
+            // (height - ascent - descent)/2 centres the ascent-to-descent box, e.g. height 56,
+            // ascent -20 and descent 5 give 35.5.
+            canvas.drawText(shownValue, valueRight - valuePaint.measureText(shownValue), (height - valuePaint.ascent() - valuePaint.descent()) / 2f, valuePaint);
         }
         // Called last so a subclass tag is drawn over the row's own text and icon.
         drawTagIcon(canvas);
